The eKYC form submits values from fields that are not on screen. If someone starts typing an email or phone number and then chooses Brazil, those two fields disappear, yet their text still goes out with the form without ever being validated. A nationality picked under Brazil likewise survives a switch to the US, and hidden fields prefilled from earlier capture are sent too. The submitted form should carry only what the user sees, with hidden fields sent as empty values. Text typed into a hidden field should still be there if the field returns.

The form has one notion of what belongs to it, the formItems set. Validation follows it: isFormValid asks formItems.all whether every member has a valid string, and a field outside the set is never consulted. The construction of EKYCForm ignores it. In submitForm every text field is read with getText() and both selectors with getSpinnerSelectedItem(), whether or not the field is in the set. The existing comment on submitForm even states this: hidden fields are still read, and only validation is limited.

That mismatch is the cause of the problem. Two halves of the same submission disagree about which fields exist. The validating half says a hidden field does not matter, so anything may be in it, and the sending half then takes that anything and passes it on. The result is worse than merely sending extra data, because the extra data is exactly the part that nobody checked.

The easiest way to get there is a country switch. handleBrazilSelection removes tvEmailAfe and tvPhoneAfe from formItems, which hides them but does nothing to their text. Suppose the user types "jane" into the email field, realises the country is wrong, and selects Brazil. With the remaining fields valid, isFormValid returns true, and today tvEmailAfe.getText() puts "jane" into the form, although it is hardly an email address. With the change the email slot receives an empty string.

The reverse direction has the same fault. handleUSASelection takes tvNationalityAfe out of the set, whatever its flag says, but the selector keeps its choice. Today getNationalityName(tvNationalityAfe.getSpinnerSelectedItem()) still runs for a US submission, so a nationality chosen a moment earlier under Brazil is sent with a US form. After the change the nationality is looked up only when the field is in formItems, and a US form carries an empty string there.

Prefilling is the third route, and it needs no country switch. prefillFormItems copies captured values into the name, address and birth-date fields according to the source settings, without asking whether the fields were requested. If the address source is the document but the address group is not requested, a captured city of "Austin" sits in a hidden field and is sent today. Under the new rule tvCityAfe is not in formItems, so the form gets an empty string instead.

I considered clearing the fields when they are hidden, inside the two country handlers. That would fix the switch cases but throw away what the user typed: someone who taps Brazil by mistake and goes straight back to the US would have to enter the email and phone again. It would also leave the prefill route open, since those fields are never removed from formItems by a country switch. Deciding at the moment of submission covers all three routes in one place and destroys nothing.

Another option is to test each field's visibility rather than its membership in formItems. In practice the two should agree once visibility has been refreshed, but visibility is derived from the set and not the other way round. Validation already uses the set, so reading from the same set guarantees that a field is sent if and only if it was validated. I would rather tie the two steps to one source than to a view property that follows it.

So I want a small helper, shownText, that returns the field's text when formItems contains it and an empty string otherwise. The construction of the form moves into its own function, buildForm, where all text fields go through that helper. This leaves submitForm with the sequence it is really about: validate, build, announce the progress screen, hand over to the presenter. The form is still built before the screen event is sent, so that order does not move.

An empty string is the right stand-in for a hidden field because the form already uses it to mean nothing chosen: as its existing comment says, a name lookup with an unmapped key yields an empty string and not null. An untouched text field probably reads as empty as well, so whatever receives the form should already cope with empty slots. I still want to confirm that the presenter treats an empty email or phone as absent, but this introduces no new kind of value.

Two values are processed on the way out. The phone number goes through sanitizePhoneNumber, and the tax id goes through removeSpecialCharactersFromCPF when the field type is CPF. I apply shownText inside those calls, so for a hidden field they receive an empty string. A hidden field that was never filled probably hands them the same input today, so I expect no surprise there, though a quick check of both functions with empty input is worthwhile. An SSN still goes out with its special characters intact.

The country is the one field I read without the check. It is always a member of formItems: addRequestedFormItems puts it there first and neither country handler takes it out. Guarding it would suggest a case that cannot occur, so a short comment at that point says why it differs. For every field that is on screen the value is read exactly as before, which means an ordinary submission with no hidden leftovers produces the same form as today.

The click handler elsewhere in the program submits through onSubmitClick, and the selector action calls the two country handlers followed by showNecessaryFormItems. None of those signatures change, and both paths end up in the same submission code, so they pick up the corrected behaviour without being touched. The new functions are private and nothing outside this class can come to depend on them.

Several comments describe the old arrangement and need to follow. The one on formItems should say that the set also governs what is submitted, the ones on the name maps should point at buildForm, and the remarks beside the country handlers should mention that the dropped fields are sent empty. The description of prefilling deserves a sentence too, because it is easy to assume that it fills only requested fields.

A test should pin down the three routes and the promise about retained text. Type an email under the US, switch to Brazil and submit: the form's email and phone are empty. Switch back to the US with both flags set: the typed text is still in the fields and is sent once it is valid. Choose a nationality under Brazil, move to the US and submit: nationality is empty. Prefill an address without requesting it: all five address slots are empty. Finally, a submission with every requested field shown and nothing left in a hidden one should match the present output slot for slot.

@@ -64,7 +64,8 @@
     private val presenter by lazy { EKYCPresenter(this, repo) }
 
     /**
-     * Fields that are both visible and validated. Because this is a set, adding a field twice
+     * Fields that are visible, validated and submitted. A field outside this set may still hold
+     * text, but buildForm sends an empty value for it. Because this is a set, adding a field twice
      * while switching countries back and forth leaves one entry, and removing a field that is
      * absent does nothing.
      */
@@ -82,13 +83,13 @@
      */
     private lateinit var countryItems: List<IncodeFormItem>
     /**
-     * Built by loadSelectorValues. Maps a selector key to the display name that submitForm sends
+     * Built by loadSelectorValues. Maps a selector key to the display name that buildForm reads
      * through getCountryName.
      */
     private lateinit var countryNames: Map<String, String>
     /**
-     * Built by loadSelectorValues from the nationality array. submitForm reads it through
-     * getNationalityName.
+     * Built by loadSelectorValues from the nationality array. buildForm reads it through
+     * getNationalityName, and only while the nationality field is part of the form.
      */
     private lateinit var nationalityNames: Map<String, String>
 
@@ -190,8 +191,9 @@
 
         // Email and phone are not asked for Brazil
         formItems.remove(binding.tvEmailAfe)
-        // Email and phone leave formItems even when their flags were set, so they are hidden and
-        // skipped by validation. They return only through handleUSASelection.
+        // Email and phone leave formItems even when their flags were set, so they are hidden,
+        // skipped by validation and sent empty. Their text stays in the fields, and they return
+        // only through handleUSASelection.
         formItems.remove(binding.tvPhoneAfe)
     }
 
@@ -230,7 +232,8 @@
             formItems.add(binding.tvPhoneAfe)
         }
 
-        // Nationality is never part of the US form, whatever its flag says.
+        // Nationality is never part of the US form, whatever its flag says. A choice made under
+        // Brazil stays in the selector but is not sent.
         formItems.remove(binding.tvNationalityAfe)
     }
 
@@ -471,7 +474,9 @@
 
     /**
      * Three independent source settings decide what is copied from repo into the name, address and
-     * birth-date fields. A source with no branch below leaves those fields as they are.
+     * birth-date fields. A source with no branch below leaves those fields as they are. Whether a
+     * field was requested is not checked here, so a hidden field can be filled too; buildForm
+     * leaves its text out of the submission.
      */
     private fun prefillFormItems(binding: OnboardSdkActivityEkycBinding) {
         with(binding) {
@@ -609,34 +614,53 @@
     private fun isFormValid(): Boolean = formItems.all(IncodeFormItem::isValidString)
 
     /**
-     * Hidden fields are still read into EKYCForm. Only validation is limited to formItems.
+     * Returns the text of a field that is part of the form, or an empty string for a hidden one.
+     * The hidden field itself is not cleared, so its text is there again if a country switch
+     * brings the field back.
+     */
+    private fun shownText(item: IncodeFormItem) = if (formItems.contains(item)) item.getText() else ""
+
+    /**
+     * Reads the fields into an EKYCForm. Like validation, it goes by formItems, so a value that
+     * was never validated is never sent; every field outside the set contributes an empty string.
+     */
+    private fun buildForm(binding: OnboardSdkActivityEkycBinding): EKYCForm = with(binding) {
+        EKYCForm(
+            shownText(tvFirstNameAfe),
+            shownText(tvLastNameAfe),
+            shownText(tvAddressAfe),
+            shownText(tvHouseNumberAfe),
+            shownText(tvZipCodeAfe),
+            shownText(tvStateAfe),
+            shownText(tvCityAfe),
+            // The country field is always in formItems, so it needs no check.
+            getCountryName(tvCountryAfe.getSpinnerSelectedItem()),
+            // The phone number is sent without its format characters
+            StringUtils.sanitizePhoneNumber(shownText(tvPhoneAfe)),
+            shownText(tvEmailAfe),
+            if (tvTaxIdAfe.getFiledType() == IncodeFormItem.FormType.CPF) {
+                // CPF input loses its special characters, while an SSN is sent exactly as typed.
+                StringUtils.removeSpecialCharactersFromCPF(shownText(tvTaxIdAfe))
+            } else {
+                shownText(tvTaxIdAfe) // Pass the ssn with special characters
+            },
+            shownText(tvDateAfe),
+            // The selector keeps its choice while hidden, so it is read only when it is shown.
+            if (formItems.contains(tvNationalityAfe)) {
+                getNationalityName(tvNationalityAfe.getSpinnerSelectedItem())
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Validates the shown fields and, if all of them pass, sends the form that buildForm makes
+     * from those same fields.
      */
     private fun submitForm(binding: OnboardSdkActivityEkycBinding, view: View) {
         if (isFormValid()) {
-            // The phone number is sent without its format characters
-            val form = binding.run {
-                EKYCForm(
-                    tvFirstNameAfe.getText(),
-                    tvLastNameAfe.getText(),
-                    tvAddressAfe.getText(),
-                    tvHouseNumberAfe.getText(),
-                    tvZipCodeAfe.getText(),
-                    tvStateAfe.getText(),
-                    tvCityAfe.getText(),
-                    getCountryName(tvCountryAfe.getSpinnerSelectedItem()),
-                    StringUtils.sanitizePhoneNumber(tvPhoneAfe.getText()),
-                    tvEmailAfe.getText(),
-                    if (tvTaxIdAfe.getFiledType() == IncodeFormItem.FormType.CPF) {
-                        // CPF input loses its special characters, while an SSN is sent exactly as
-                        // typed.
-                        StringUtils.removeSpecialCharactersFromCPF(tvTaxIdAfe.getText())
-                    } else {
-                        tvTaxIdAfe.getText() // Pass the ssn with special characters
-                    },
-                    tvDateAfe.getText(),
-                    getNationalityName(tvNationalityAfe.getSpinnerSelectedItem())
-                )
-            }
+            val form = buildForm(binding)
 
             // The progress-screen event is sent before the presenter is asked to process the form.
             EventUtils.sendScreenOpened(
